Task rows misbehave when the server sends counts or flags outside the expected set. A finished count above the total reads like an unfinished task: sign-in keeps offering "签到" and job tasks keep offering "去完成", while the counter shows something like 4 / 3. Negative counts are shown and fed to the progress bar as they are. An unknown or missing jobflag leaves the title, icon and button from whatever task the recycled row showed before. A missing flag also stops the bind partway through, and the row's button still sends the task to the listener. Each row should describe its own task sensibly in all of these cases.

The row binder fills in two counters and the progress bar straight from `finishnum` and `jobnum`. It attaches a click listener to `tvSign` and sets the notice. Then it picks the title, icon and button label through a chain of `taskBean.jobflag.equals(...)` checks. Each branch decides completion with `taskBean.finishnum == taskBean.jobnum`. There is no final else, and the whole body sits in a try whose catch does nothing.

Three weaknesses follow from that. The first is completion by exact equality. The comment above the sign-in check even spells out the result: with 4 of 3 the sign-in row still says "签到" rather than "明日再来". The job branches say "去完成" in the same situation. The counter shows "4" over "3". `setMax(3)` followed by `setProgress(4)` most likely draws a full bar, because the widget clamps progress to max. So the bar says finished and the button says go do it. A server that over-counts a repeated task, or counts one extra completion after a race, produces exactly this.

The second is negative counts. Nothing stops `jobnum` or `finishnum` from being below zero. They are printed verbatim, and `setMax` receives whatever arrives. The widget probably clamps a negative max on its own, but the counter text would still read "-1", which no user can make sense of.

The third concerns `jobflag` values outside the four known ones. With a value such as "jobscore4", no branch matches and nothing is written to `tvName`, `mImageView` or the label of `tvSign`. This adapter recycles its holders, so the row keeps the title, icon and label of the task it displayed before. That could be "每日签到" with the sign-in icon, sitting over another task's counters. The tap still goes to the listener with the unknown bean, so the fragment's `taskClick` receives a task it presumably has no case for.

A null `jobflag` is worse. The first `taskBean.jobflag.equals("signscore")` throws a NullPointerException. By then the counters, the bar, the click listener and the notice are already updated, and the empty catch swallows the exception. The row is half rebound: new numbers under an old title and icon, and a live button.

I want one clear rule for the counts. `jobnum` below zero counts as zero. `finishnum` below zero counts as zero, and it is capped at the adjusted total. I compute these two values once at the top of the bind as `total` and `finished`. I use them for the counter text, for `setMax` and `setProgress`, and for a single `done` flag that every branch reads.

With the cap in place, `done = finished >= total` means the same as `finished == total`. I still write `>=` because it reads as the intent. A total of zero, from a zero or negative `jobnum`, makes the task count as done. That matches today's behaviour for 0 of 0, where equality already holds and the row shows "明日再来" or "已完成". So nothing changes for a value that already behaves sensibly.

I also considered leaving the displayed numbers untouched and fixing only the label. That would keep "4 / 3" next to "已完成", which still looks like a bug, and a negative total would still show. Capping the displayed finished count makes the text, the bar and the label agree, so I prefer it. For every pair with 0 ≤ finishnum ≤ jobnum, all three outputs are identical to today's.

For the flags, I switch the comparisons to `"signscore".equals(taskBean.jobflag)` and the same form for the three job flags. A null flag then simply matches nothing instead of throwing. That keeps the compact if/else style of the file, where a string switch would throw on null again. I also add a final else for anything unmatched. It clears `tvName` and the `tvSign` text, removes the icon with `setImageDrawable(null)`, drops the click listener and hides `tvSign` with GONE. GONE matches how the notice is hidden in the same method.

Hiding the button raises a recycling question. The next task bound into that holder must get its button back. So before the flag chain, right where the click listener is installed on each bind, I set `tvSign` to VISIBLE. The unknown branch then overrides both the listener and the visibility. Every known flag inherits the visible button and the fresh listener exactly as today.

The javadoc on `listener` says it is called from every row's button. After this change that is no longer true for rows with an unknown flag, so I adjust the wording. The file header gets a sentence about the count rule and the unknown-flag rendering. The comment above the sign-in completion check described the old equality quirk and would now be false, so it is replaced. The comment before the flag chain promised that other values set nothing, and it now describes the clearing instead.

Two examples. A sign-in task with `jobnum` 3 and `finishnum` 4 shows "4" and "3", a full bar and "签到" under the current lines. Under the new lines it shows "3" and "3", a full bar and "明日再来". A task with a null `jobflag`, `jobnum` 5 and `finishnum` 2, bound into a holder that previously held a sign-in row, currently shows "2" and "5" under "每日签到" with the sign-in icon and the old label. Its button hands the bean to `taskClick`. With the change it shows "2" and "5", no title, no icon and no button.

The caller constructs the adapter with a context and itself as the `TaskOnClickListener`, and `taskClick(TaskBean)` keeps its signature. Nothing the fragment compiles against changes. The only difference it sees is that it no longer receives taps for beans with unknown or missing flags.

A test should bind one row with 4 of 3 for each known flag and check the capped text and the finished label. It should bind one with a negative `jobnum` and a negative `finishnum` and expect "0" and "0" with the finished label. It should bind a null flag and an unknown flag into a holder that previously showed a known task and check that title and icon are cleared, the button is GONE, and a tap reaches no listener. Finally, it should bind a known task into that same holder afterwards and confirm the button is visible and clickable again.

@@ -3,7 +3,9 @@
  * action button whose taps go to a listener the caller supplies. The title, icon and button label
  * depend on the task's jobflag. The sign-in flag uses its own icon and switches to a
  * come-back-tomorrow label once finished. The three job flags share one icon and switch between a
- * done and a go-do label.
+ * done and a go-do label. Negative counts are treated as zero and a finished count above the total
+ * is capped at the total, so such a task reads as finished. A row whose jobflag is unknown or
+ * missing shows no title, icon or button.
  */
 package com.ixsario.duomi.ui.adapter;
 
@@ -23,8 +25,8 @@
 public class TaskListAdapter extends AppAdapter<TaskBean> {
 
     /**
-     * Called from every row's button with that row's TaskBean, so it must be non-null before any
-     * button is tapped.
+     * Called from the button of every row with a known jobflag, with that row's TaskBean, so it
+     * must be non-null before any button is tapped. Rows with an unknown jobflag never call it.
      */
     private TaskOnClickListener listener;
 
@@ -74,16 +76,23 @@
         public void onBindView(int position) {
             try {
                 final TaskBean taskBean = getItem(position);
+                // Negative counts are treated as zero and finishnum is capped at jobnum, so 4 of 3
+                // shows 3 over 3 and counts as finished. A total of zero counts as finished too.
+                int total = Math.max(taskBean.jobnum, 0);
+                int finished = Math.min(Math.max(taskBean.finishnum, 0), total);
+                boolean done = finished >= total;
                 // Appending "" turns the int counts into text; passing a bare int to setText would
                 // be read as a string resource id.
-                tvNumber.setText(taskBean.finishnum + "");
-                tvTotal.setText(taskBean.jobnum + "");
+                tvNumber.setText(finished + "");
+                tvTotal.setText(total + "");
                 // Max is set before progress so the value is measured against this task's total,
                 // e.g. jobnum 5 and finishnum 3 fills three fifths of the bar.
-                progressBar.setMax(taskBean.jobnum);
-                progressBar.setProgress(taskBean.finishnum);
+                progressBar.setMax(total);
+                progressBar.setProgress(finished);
                 // A new click listener is set on each bind, so the captured taskBean always
-                // matches the row's current position.
+                // matches the row's current position. The button is made visible again here
+                // because an unknown flag on a recycled row may have hidden it.
+                tvSign.setVisibility(View.VISIBLE);
                 tvSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -100,52 +109,61 @@
                     tvNotice.setVisibility(View.GONE);
                 }
 
-                // Flags are compared exactly; any other value sets no title, icon or button text
-                // in this bind.
-                if (taskBean.jobflag.equals("signscore")) {
+                // Flags are compared exactly and a missing flag matches none of them; any other
+                // value falls through to the last branch, which clears the row.
+                if ("signscore".equals(taskBean.jobflag)) {
                     tvName.setText("每日签到");
                     mImageView.setImageResource(R.mipmap.qd);
 
-                    // Completion needs exact equality, so a finishnum above jobnum, e.g. 4 of 3,
-                    // still shows the sign-in label rather than the come-back-tomorrow label.
-                    if (taskBean.finishnum == taskBean.jobnum) {
+                    // Completion uses the capped counts, so a finishnum above jobnum, e.g. 4 of 3,
+                    // shows the come-back-tomorrow label.
+                    if (done) {
                         tvSign.setText("明日再来");
                     } else {
                         tvSign.setText("签到");
                     }
 
-                } else if (taskBean.jobflag.equals("jobscore1")) {
+                } else if ("jobscore1".equals(taskBean.jobflag)) {
                     // This and the next two branches differ only in title and all use the rw icon
                     // with the same completion rule.
                     tvName.setText("激励视频");
                     mImageView.setImageResource(R.mipmap.rw);
 
-                    if (taskBean.finishnum == taskBean.jobnum) {
+                    if (done) {
                         tvSign.setText("已完成");
                     } else {
                         tvSign.setText("去完成");
                     }
 
-                } else if (taskBean.jobflag.equals("jobscore2")) {
+                } else if ("jobscore2".equals(taskBean.jobflag)) {
                     tvName.setText("视频内容");
                     mImageView.setImageResource(R.mipmap.rw);
 
-                    if (taskBean.finishnum == taskBean.jobnum) {
+                    if (done) {
                         tvSign.setText("已完成");
                     } else {
                         tvSign.setText("去完成");
                     }
 
-                } else if (taskBean.jobflag.equals("jobscore3")) {
+                } else if ("jobscore3".equals(taskBean.jobflag)) {
                     tvName.setText("热搜秒秒赚");
                     mImageView.setImageResource(R.mipmap.rw);
 
-                    if (taskBean.finishnum == taskBean.jobnum) {
+                    if (done) {
                         tvSign.setText("已完成");
                     } else {
                         tvSign.setText("去完成");
                     }
 
+                } else {
+                    // An unknown or missing flag clears what a recycled row may still show from
+                    // another task and hides the button, so no tap reaches the listener with a
+                    // task this adapter cannot label.
+                    tvName.setText("");
+                    mImageView.setImageDrawable(null);
+                    tvSign.setText("");
+                    tvSign.setOnClickListener(null);
+                    tvSign.setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
